The start harness only shows the screen it ends on. Every screen it passes through on the way, starting with the splash, is thrown away unseen. If the chain stops somewhere unexpected, nothing shows what the earlier screens displayed or where each one led.

For each screen it leaves, the harness should print:
- the hop number,
- the screen's name and the name of the screen it starts,
- its visible texts.

It should also save a PNG of each such screen next to the final one.

Taking a screenshot should also stop failing when the target folder does not exist yet, or when the decor view has a zero size.

The test builds SplashActivity and runs the main looper for 6000 ms per hop. It then asks the shadow for the next started intent and builds that activity from it. After at most five hops, or as soon as a screen starts nothing, it prints "Screen:" with the last activity's simple name and its visible texts, plus a dialog if one is still showing. Finally it draws the last decor view into target/start.png. Each intermediate activity is overwritten in the variable a the moment the next one is built. Nothing about it is ever printed or drawn.

The cause is structural: output happens only after the loop. To record intermediate screens, the recording has to happen inside the loop. The right spot is after getNextStartedActivity returns a non-null intent and before a is reassigned. At that point the current screen has had its 6000 ms to settle, and we know where it is heading.

The drawing code is written inline for exactly one file. Its comments name two real weaknesses. A width or height of 0 makes createBitmap throw. FileOutputStream throws if the target folder is missing. Once the drawing happens up to six times per run, copying that block into the loop would be the wrong move. I'll pull it into one static helper, screenshot(View, File), which returns the file so the caller can print its absolute path. Both the hop recording and the final screenshot will go through it. The helper is also where both weaknesses get fixed, once.

For the size problem, the helper checks getWidth() and getHeight(). If either is 0, it measures the view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lays it out at 0, 0, w, h. A view that setup already laid out keeps its size. For the folder problem, it calls mkdirs on the file's absolute parent before opening the stream. I use getAbsoluteFile because a bare relative name would otherwise have a null parent. The old comments about a zero size and a missing folder become false, so they go. The helper's own doc states the new behaviour.

Inside the loop, I take next.getComponent().getClassName() and cut it after the last dot, so the hop line matches the simple names used in the "Screen:" line. The line reads "Hop n: From -> To". After it come the leaving screen's texts via the existing texts(), then "Screenshot:" with the path of target/start-hop-n.png. Here n is the loop index, so the files are numbered 0 to 4 at most.

I considered building a list of activities and dumping them all after the loop. I rejected it: a screen's texts and layout can change after it starts the next activity, and recording in place captures what it showed when it handed over. Printing dialogs per hop is tempting too. But getLatestDialog is global, so a dialog from one screen would be attributed to the following hops as well. I'll leave dialog reporting at the end as it is.

Take an example where SplashActivity starts one other screen within its 6000 ms, and that screen starts nothing.

Today the output is:
- the port line,
- "Screen:" with the second screen's name and texts,
- "Screenshot:" with target/start.png.

After the change, the output is:
- the port line,
- "Hop 0: SplashActivity -> " plus the second screen's simple name,
- the splash texts,
- "Screenshot:" with target/start-hop-0.png,
- then the same final block as before.

If the splash starts nothing, the loop breaks at hop 0 before any recording, and the output is exactly as today. The final file name, the "Screen:", "Dialog:" and "Screenshot:" texts, and their order stay the same. The exceptions change: a missing target folder or a zero-sized decor view no longer makes the run throw.

Some edge cases remain. Hop files from an earlier, longer run are not deleted, so a stale start-hop-3.png may sit beside a fresh start-hop-0.png. The hop number printed next to each path makes the current set clear. The fallback size comes from the display metrics Robolectric reports, so a never-laid-out view is drawn at the device size, not the size the app would pick. The header comment and the class doc both describe only the last screen, so I'll extend them to mention the per-hop output and files.

This harness is the test. Running it should pin down that every "Hop" line is followed by an existing PNG with non-zero size. Deleting target before a run is the way to exercise the folder creation.

@@ -1,6 +1,8 @@
 /*
  * Starts the StandInServer, then builds the launcher activity and follows the screens it starts,
- * each built from the intent of the one before. It prints the visible texts of the last screen and
+ * each built from the intent of the one before. Each screen it leaves is printed (hop number, its
+ * name, the screen it starts, its visible texts) and drawn into its own PNG before the next one is
+ * built. It prints the visible texts of the last screen and
  * of any dialog still showing, then draws its decor view into a PNG. run() moves the main looper's
  * clock and real time forward together, so network replies that arrive on background threads get
  * handled.
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the stand-in server, then the launcher under Robolectric; prints the screen it reaches and saves target/start.png.
+/** The start: the stand-in server, then the launcher under Robolectric; prints every screen it passes and the one it reaches,
+ *  saves target/start-hop-N.png for each screen it leaves and target/start.png for the last.
  *  Run: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false  (surefire skips it otherwise: no *Test name). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
             run(6000);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is recorded before the next one replaces it, so a screen that
+            // only shows on the way can still be looked at afterwards.
+            String target = next.getComponent().getClassName();
+            System.out.println("Hop " + hop + ": " + a.getClass().getSimpleName() + " -> " + target.substring(target.lastIndexOf('.') + 1));
+            texts(a.getWindow().getDecorView());
+            System.out.println("Screenshot: " + screenshot(a.getWindow().getDecorView(), new File("target/start-hop-" + hop + ".png")).getAbsolutePath());
             // Built from the started intent so its extras, such as email, reach the new screen.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -55,15 +64,7 @@
         // getLatestDialog can return a dialog that has already been dismissed, so only one still
         // showing is printed.
         if (d != null && d.isShowing()) { System.out.println("Dialog:"); texts(d.getWindow().getDecorView()); }
-        View root = a.getWindow().getDecorView();
-        // Sized from the decor view that setup laid out. A width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(a.getWindow().getDecorView(), new File("target/start.png")).getAbsolutePath());
     }
 
     /** Lets the app run for ms: background threads in real time, the main looper's clock along with them. */
@@ -71,6 +72,23 @@
         // Each 100 ms step first moves the main looper's clock, then sleeps so background threads
         // get real time. For example, run(6000) is 60 steps, about 6 s of each.
         for (long t = 0; t < ms; t += 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); }
+    }
+
+    /** Draws root into png and returns png. A view that was never laid out (width or height 0, which
+     *  would make createBitmap throw) is first measured and laid out at the display's size. */
+    static File screenshot(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder is made here, so FileOutputStream does not throw when target does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
     }
 
     static void texts(View v) {
